The control settings of a cache can be lost. If reading the control file fails once, later getters report every setting as unset, and the next setter writes a file holding only its own key. A save that breaks off midway leaves the file empty or cut short, and an interrupted merge info migration can drop the flag. Wanted: a failed read is reported again on each call until a read succeeds; a failed save throws but leaves the stored settings and the values getters return as they were; the migration takes effect completely or not at all. Format and existing calls stay unchanged.

The control file is small, but the rest of the program leans on it. LogCache compares the stored version with "7", reads the uuid, and checks the latest revision against the stored one to decide whether there is anything to do. If those keys vanish, the cache probably looks foreign or outdated and is rebuilt, which is expensive for a large repository. So this class should never turn a passing I/O problem into missing settings.

The first weakness is in getProperty. It assigns a new, empty Properties object to the field before the file is opened. If opening or loading then throws, the caller gets the IOException, but the field is already non-null. The next call skips the whole loading branch and looks the key up in an empty object. An error has quietly become the answer "not set".

It gets worse with a setter. setProperty calls getProperty only to make sure the field is filled, then stores whatever the field holds. Suppose the file holds version=7, uuid=abc and lastUpdateRevision=1500, and the first read of version fails. Under the present lines a second read of version gives null, and setting lastUpdateRevision to 1600 then writes a file with that one key. The version and the uuid are gone from disk, although nothing was wrong with the file itself.

With the new lines, loading fills a local object and assigns the field only after the load has finished. In the same example the second read of version tries the file again: it either throws again or returns "7". Setting the revision to 1600 writes all three keys, or throws before anything is written. A missing file still counts as a successful load with no keys, so a fresh cache directory behaves as it does now.

The second weakness is the write. Files.newOutputStream without options truncates an existing file as it opens it, so between that moment and the end of store the only copy of the settings is incomplete. A full disk or a killed process in that window leaves an empty or partial control file. The in-memory object has also been changed by then, so after a failed write this instance answers with the new value while the disk holds neither the new state nor the old one.

The usual cure fits here: write the complete contents to a second file in the same directory, then move it over the control file. It has to be the same directory, because a move is normally atomic only within one file system. I ask for ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move if the file system rejects the atomic one. The fallback is weaker, but the settings are by then completely written in one of the two files, which is still better than truncating in place.

I choose a fixed name, control.tmp, over Files.createTempFile. A temporary file made by the latter gets owner-only permissions on POSIX systems, and the move would carry them over to the control file, which could shut out other users of a shared cache. A fixed name also means that a leftover from a killed process is simply overwritten by the next save instead of piling up. When the write or the move fails with an IOException I delete the temporary file, and a failure of that deletion is attached as a suppressed exception so that it does not hide the real cause.

For memory to follow the disk, the change must not touch the current Properties object until the file is in place. So each change is made on a copy, the copy is stored, and only then does the field point to it. With lastUpdateRevision at 1500 and a save of 1600 that runs out of disk space, the present lines leave a truncated file and 1600 in memory. The new lines throw the same kind of exception, the file still says 1500, and so does the next lookup. Copying a handful of strings per save costs nothing next to writing the file.

I consider changing the object in place and restoring the old value on failure. For one key that would work, but with two keys the rollback itself becomes something to get right, and it has to tell a missing key from a present one. A copy that is discarded on failure needs no undo code at all.

The migration has the same problem one level up. It removes mergeInfoCapable and saves, then sets mergeInfoCached and saves again. If the second save fails, the file holds neither key, and the next run finds no "true" under either name. Starting from mergeInfoCapable=true, the new lines put both changes into one copy and store it once, so the file has either the old key or the new one at every moment. The method still returns true in that case, and the path for caches without the old flag is not touched.

Some consequences are worth knowing. The path from getFile is the same, but every save now puts a new file behind it, so a control file that is a symbolic link or has special permissions is replaced by an ordinary one with default permissions. Saving now also needs the right to create files in the cache directory. LogCache copies the control file by its path, which keeps working. I do not force the data to the device, so this guards against failed writes and killed processes, not fully against a power cut.

Locking stays with the instance, as the class comment states. Two instances on the same directory could already overwrite each other's settings, because each keeps its own copy in memory, and that remains so. They would now also share the temporary name, so one of them could see a failed move instead of a silently mixed file. I expect one instance per cache directory at a time, but that has to be checked, as does any code that walks the directory and might stumble over a leftover temporary file.

A file that can be opened but contains a malformed unicode escape makes Properties.load throw an IllegalArgumentException. I leave that type alone. What differs is that the field stays null, so every later call reports the problem instead of working with the keys that happened to be parsed before it. A setter can no longer replace such a file with the parsed part, which I think is the right side to err on.

Tests should pin down the failure paths. One makes the first read fail, for example with a malformed escape, checks that a second read fails too and that a setter leaves the file's bytes alone, then repairs the file and expects the stored values. Another puts a non-empty directory at control.tmp so that the save fails, and expects the old value both from the same instance and from a new one. A third runs the migration and checks that only the new key is present, that other keys survive and that no temporary file remains. A null value must still delete its key, and a setter on an empty directory must still create the file.

@@ -1,18 +1,22 @@
 /*
  * Keeps a cache's settings (version, identifier, cache path, last revision and several flags) as
  * key/value pairs in a properties file named "control" inside the cache directory. Every getter
- * goes through getProperty, which loads the file into memory on first use. Every setter goes
- * through setProperty, which changes the in-memory copy and then rewrites the whole file. All
- * public methods are synchronized on the instance, so reads and rewrites of the shared Properties
- * object do not interleave between threads.
+ * goes through getProperty, which loads the file into memory on first use. A load that fails is
+ * not remembered, so the next call reads the file again. Every change is made on a copy of the
+ * settings, which is written completely to a temporary file and then moved over the control file.
+ * Only after that does the copy become the in-memory state, so a failed save changes neither the
+ * stored settings nor the values the getters return. All public methods are synchronized on the
+ * instance, so reads and rewrites of the settings do not interleave between threads.
  */
 package talvatra;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
@@ -25,15 +29,26 @@
 
     private final Path file;
     /**
-     * Null until the first getProperty call, and never null after that, even when the file did not
-     * exist. Later changes made to the file from outside this instance are therefore not seen.
+     * Receives the new contents during a save. It lies next to the control file, so that moving it
+     * over the control file stays within one file system.
+     */
+    private final Path temporaryFile;
+    /**
+     * Null until the file has been read successfully or found missing, and never null after that.
+     * Later changes made to the file from outside this instance are therefore not seen. The object
+     * is never modified once it is assigned here; a save replaces it with a changed copy.
      */
     private Properties properties;
 
     public CacheControlFile(final Path directory) {
         this.file = directory.resolve("control"); // NON-NLS
-    }
-
+        this.temporaryFile = directory.resolve("control.tmp"); // NON-NLS
+    }
+
+    /**
+     * @return the path of the control file. The path never changes, but every save puts a new file
+     * in its place.
+     */
     public synchronized Path getFile() {
         return file;
     }
@@ -131,11 +146,13 @@
     public synchronized boolean migrateMergeInfoCapable() throws IOException {
         final String mergeInfoCapable = getProperty("mergeInfoCapable");
         // Moves the older mergeInfoCapable flag over to mergeInfoCached. The old key is removed
-        // and the new one set, and each step rewrites the file. The method returns true when
-        // either key held "true".
+        // and the new one set in a single save, so the flag cannot get lost in between. The method
+        // returns true when either key held "true".
         if (mergeInfoCapable != null && "true".equals(mergeInfoCapable)) {
-            setProperty("mergeInfoCapable", null);
-            setProperty("mergeInfoCached", "true");
+            final Properties changed = copyProperties();
+            changed.remove("mergeInfoCapable");
+            changed.setProperty("mergeInfoCached", "true");
+            store(changed);
             return true;
         }
 
@@ -145,36 +162,74 @@
 
     @Nullable
     private String getProperty(final String key) throws IOException {
+        return loadProperties().getProperty(key);
+    }
+
+    /** @return the current settings, read from the file on first use. Must not be modified. */
+    private Properties loadProperties() throws IOException {
         if (properties == null) {
-            properties = new Properties();
-            // A missing file leaves properties as an empty, non-null object, so later lookups
-            // return null without checking the file again.
-            if (!Files.exists(file)) { // no properties - return null.
-                return null;
+            final Properties loaded = new Properties();
+            // A missing file gives an empty object, so later lookups return null without checking
+            // the file again.
+            if (Files.exists(file)) {
+                try (final InputStream stream = Files.newInputStream(file)) {
+                    loaded.load(stream);
+                }
             }
-
-            // read
-            try (final InputStream stream = Files.newInputStream(file)) {
-                properties.load(stream);
-            }
-        }
-        return properties.getProperty(key);
+            // Assigned only now: after a failed read the field stays null, and the next call tries
+            // again instead of taking all settings for unset.
+            properties = loaded;
+        }
+        return properties;
     }
 
     private void setProperty(final String key, final String value) throws IOException {
-        // Forces the lazy load so that properties is non-null and holds the existing keys, which
-        // the store below writes back together with this change.
-        getProperty(key); // make sure 'properties' is set
+        // The copy holds the existing keys, which are written back together with this change.
+        final Properties changed = copyProperties();
         if (value != null) {
-            properties.setProperty(key, value);
+            changed.setProperty(key, value);
         } else {
             // A null value deletes the key rather than storing an empty entry.
-            properties.remove(key);
-        }
-
-        // write
-        try (OutputStream stream =  Files.newOutputStream(file)) {
-            properties.store(stream, "Control properties");
+            changed.remove(key);
+        }
+        store(changed);
+    }
+
+    /** @return a copy of the current settings that may be modified and passed to store. */
+    private Properties copyProperties() throws IOException {
+        final Properties copy = new Properties();
+        copy.putAll(loadProperties());
+        return copy;
+    }
+
+    /**
+     * Saves the given settings and makes them the current ones. If this fails, both the control
+     * file and the current settings stay as they were.
+     */
+    private void store(final Properties changed) throws IOException {
+        try {
+            try (OutputStream stream = Files.newOutputStream(temporaryFile)) {
+                changed.store(stream, "Control properties");
+            }
+            replaceFile();
+        } catch (final IOException e) {
+            try {
+                Files.deleteIfExists(temporaryFile);
+            } catch (final IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+        properties = changed;
+    }
+
+    /** Moves the completely written temporary file over the control file. */
+    private void replaceFile() throws IOException {
+        try {
+            Files.move(temporaryFile, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Not every file system can do this in one step.
+            Files.move(temporaryFile, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
